When a comment is flagged without any specific violation categories, the moderation error dialog still says "specifically:" and follows it with a blank gap, which looks broken. In that case it should make a general statement instead. Dialogs that do have categories should read as they do today.

The description always has one fixed shape: the sentence ending in "specifically:", then a red span filled by joining violationClasses with ", ", then the line about mistakes. Nothing in it depends on whether there is anything to join. The comment above the function even admits that an empty list leaves the span blank, so this outcome is known but unhandled. The user is promised a reason and gets an empty space, at the moment they most need the message to make sense.

I want the lead-in and the span to appear or vanish together, since neither makes sense alone. I could write two complete descriptions, but that would duplicate the opening sentence and the contact lines, and the copies could drift apart. Asking the caller to substitute a placeholder category is no better: it would put a made-up violation in red. So I keep one template and compute only the ending of the first sentence, which is either a full stop or the "specifically" clause with its coloured list. The parameters stay as they are, so the comment dialog that opens this one needs no adjustment.

With ["bullying", "spam"], the present text reads "not allowed in our community, specifically:" followed by "bullying, spam" in red, and the new text reads the same. With an empty list, the present text has the same lead-in, an empty font element and four line breaks before "If this is a mistake". The new text reads "not allowed in our community." and then has two line breaks before that sentence.

For a non-empty list the markup loses only the newline and indentation between the breaks and the font tag, which HTML rendering should collapse anyway. A test should pin the rendered text for an empty list, one category and two categories, checking that "specifically" is absent only in the first. A list holding an empty string still counts as having a category; I leave that alone, because the gap here is the missing list. The function comment has to describe the new empty case too.

@@ -177,8 +177,9 @@
 
     /**
      * violationClasses are joined with ", " into the coloured span, so ["bullying", "spam"]
-     * renders as "bullying, spam" and an empty list leaves that span blank; warningMessage is set
-     * as plain text.
+     * renders as "bullying, spam". An empty list drops both the "specifically" lead-in and the
+     * span, leaving a general statement that the comment may not be allowed. warningMessage is
+     * set as plain text.
      */
     fun showCommentModerationErrorDialog(
         activity: Activity,
@@ -208,10 +209,17 @@
             dialog.dismiss()
         }
         
+        // The lead-in and the coloured list only make sense together, so both are left out when
+        // there is no violation class to name
+        val violationHtml = if (violationClasses.isEmpty()) {
+            "."
+        } else {
+            ", specifically:<br/><br/><font color='#FF0000'>${violationClasses.joinToString(", ")}</font>"
+        }
+
         // Build the description HTML
         val descriptionHtml = """
-                Your comment may contain content that is not allowed in our community, specifically:<br/><br/>
-                <font color='#FF0000'>${violationClasses.joinToString(", ")}</font><br/><br/>
+                Your comment may contain content that is not allowed in our community$violationHtml<br/><br/>
                 If this is a mistake, email us at<br/>
                 <font color='#0078FF'>support@feedback.example</font>
             """
